When a noble recommendation is rejected with return code 20021, 20022 or 20017, the user sees a toast but the request's stream never finishes. It stays subscribed until the presenter is destroyed, and every rejected tap adds another one. On 20017 (no recommendations left), the remaining count shown elsewhere also stays stale. Rejected requests should end cleanly, and "no times left" should refresh the count, as a success already does.

In requestNobleRecommend, the emitter ends in one of three ways. Return code 0 calls onNext and onComplete. A null response or an unknown code calls onError. The three known rejection codes do neither. The 20021, 20022 and 20017 branches only call showToast and return from the subscribe lambda. The emitter is never terminated, so the Observable created there stays open. The only thing that ever disposes it is the bindUntilEvent2(PresenterEvent.DESTROY) transformer. Until then, the subscription holds the RecommendResultConsumer and RecommendErrorToastConsumer instances, which keep a reference to the presenter. Each tap that gets one of these codes leaves one more live subscription behind. The method comment says these codes "emit nothing, so neither consumer runs". That part is intended. Never terminating is not.

The fix is to call emitter.onComplete() after the toast in each of the three branches. I considered routing them to onError instead. That would reach RecommendErrorToastConsumer and probably show a second, generic toast on top of the specific one, which is exactly what these branches avoid. Completing without an item keeps the current visible behaviour: one specific toast and neither consumer invoked, since onComplete reaches neither the onNext consumer nor the error consumer. It also lets RxJava dispose the chain immediately.

Code 20017 needs one more step. The server is saying the user has no recommendations left, but the count the UI last received came from the most recent NobleRecommendTimesEvent. The fragment that uses this presenter calls requestRecommendTimes on its own and then requestNobleRecommend, so it may be showing a count above zero. The success branch already calls requestRecommendTimes to refresh the count. Doing the same on 20017 makes the displayed number match what the server just reported. I call it before onComplete, as the success branch does before onNext. It runs as a separate stream with its own consumers, so its result or failure does not affect this stream. Its failures are only logged, as today. I do not refresh on 20021 or 20022. Those codes are about the target ("already hot", "anchor unable"), not the caller's remaining count, and nothing suggests the count changed.

Take retCode 20021 as an example. Today the user sees R.string.noble_recommend_already_hot and the subscription stays alive until DESTROY. Afterwards the same toast appears and the stream completes and is disposed at once. For retCode 20017, today only R.string.noble_recommend_no_times is shown and no NobleRecommendTimesEvent follows. Afterwards the toast is followed by a times request. If that request succeeds, it posts NobleRecommendTimesEvent with the server's cnt, or 0 when cnt is absent. Listeners will see that new event, and the task should say so.

The method comment needs updating to say these codes complete without emitting and that 20017 also refreshes the count. A test with a stubbed response should assert that each of the three codes completes with no item and no error. For 20017 it should also check that a NobleRecommendTimesEvent is posted. For 20021 and 20022 it should check that no such event is posted.

@@ -32,8 +32,10 @@
 public class NobleRecommendPresenter extends BasePresenter {
     /**
      * Recommends zuid under nickname. Return code 0 is success. Codes 20021, 20022 and 20017 each
-     * only show their own toast and emit nothing, so neither consumer runs. Any other code, or a
-     * null response, goes to RecommendErrorToastConsumer.
+     * only show their own toast and complete without emitting, so neither consumer runs and the
+     * stream does not stay open until DESTROY. Code 20017 (no times left) also calls
+     * requestRecommendTimes so the shown count is refreshed. Any other code, or a null response,
+     * goes to RecommendErrorToastConsumer.
      */
     public void requestNobleRecommend(long zuid, String nickname) {
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
@@ -51,10 +53,16 @@
                 emitter.onComplete();
             } else if (rsp.getRetCode() == 20021) {
                 ServiceLocator.getToastUtil().showToast(R.string.noble_recommend_already_hot);
+                emitter.onComplete();
             } else if (rsp.getRetCode() == 20022) {
                 ServiceLocator.getToastUtil().showToast(R.string.noble_recommend_anchor_unable);
+                emitter.onComplete();
             } else if (rsp.getRetCode() == 20017) {
                 ServiceLocator.getToastUtil().showToast(R.string.noble_recommend_no_times);
+                // The server reports no recommendations left, so the count shown may be stale;
+                // refresh it the same way a success does, then end this stream.
+                requestRecommendTimes();
+                emitter.onComplete();
             } else {
                 emitter.onError(new Throwable("NobleRecommendRequest retCode = " + rsp.getRetCode()));
             }
